Gesture setup always attaches a pinch/scale detector whenever a context is available. Screens that must not react to pinch gestures, such as fixed-size timelines, have no way to opt out, so scale events still reach the provider there. Setup should accept an option to skip scale detection. Existing callers must keep today's behaviour, with scaling on by default.

Right now `invokeSuspend` builds a `GestureDetector` from the context and the controller's `provider`, then registers the same provider as the double-tap listener. It builds a `ScaleGestureDetector` whenever `context2` is non-null. The only thing that decides whether a scale detector exists is whether a context was passed. A caller that has a perfectly good context but does not want pinch handling cannot express that. It would have to pass a null context, and the `GestureDetector` is built from that same context, so that is no real workaround.

I want a per-setup switch, kept as a final field next to `controller` and `context`. The existing three-argument constructor stays and delegates to a new four-argument one with scaling enabled, so every current `new GestureSetup(controller, context, continuation)` behaves exactly as before. `create` builds the copy that actually runs, so it has to carry the flag along. Otherwise the fresh instance would silently fall back to enabled. I considered clearing the provider's scale handling in some other way, or checking the flag inside the listener. Both would put the decision outside this class, which is the one whose job is to decide which detectors get attached.

When scaling is disabled, the controller's `scaleGestureDetector` is set to null, the same as the null-context branch does today. That is deliberate. If a previous setup installed a detector and this one says "no scaling", leaving the old detector in place would keep pinch events flowing, which defeats the option. The existing comment about replacing any earlier detector stays true, and I extend it to cover the new case. The class header comment says a `ScaleGestureDetector` is always stored, which is already loose for a null context and becomes more wrong with the flag, so I reword it. The `GestureDetector` and the double-tap listener are unaffected by the flag.

Two examples. Take a non-null context with the old constructor. Today that gives a new `ScaleGestureDetector`, and afterwards it still does, because the flag defaults to true. Take a non-null context with `scaleEnabled` false. Today no such call is possible. Afterwards `controller.gestureController` is still a fresh `GestureDetector`, and `controller.scaleGestureDetector` ends up null even if it held a detector before. A null context gives null for the scale detector either way.

A test should check three things. First, `create` propagates the flag, so invoking a setup built with false leaves `scaleGestureDetector` null. Second, the three-argument constructor still yields a scale detector when a context is given. Third, a prior detector on the controller is cleared when a disabled setup runs. The rage-click callback logic is untouched, and no callers need to change.

@@ -3,8 +3,8 @@
  * a fresh instance bound to the given continuation, then runs invokeSuspend on it directly with
  * Unit. invokeSuspend first passes the incoming result to Paths.checkFailure. It then gives the
  * controller's rage-click state an EventRecorder callback if it has none. Last, it stores a
- * GestureDetector and a ScaleGestureDetector on the controller, both using the controller's
- * provider as listener.
+ * GestureDetector and, when a context is given and scaling is enabled, a ScaleGestureDetector on
+ * the controller, both using the controller's provider as listener.
  */
 package app.media;
 
@@ -21,19 +21,26 @@
 public final class GestureSetup extends SuspendBase implements Function2 {
     public final GestureController controller;
     public final Context context;
+    public final boolean scaleEnabled;
 
     public GestureSetup(GestureController controller, Context callback, Continuation continuation) {
+        this(controller, callback, true, continuation);
+    }
+
+    public GestureSetup(GestureController controller, Context callback, boolean scaleEnabled,
+            Continuation continuation) {
         super(2, continuation);
         this.controller = controller;
         this.context = callback;
+        this.scaleEnabled = scaleEnabled;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         GestureController controller = this.controller;
-        // The copy keeps the same controller and context but binds the new completion, so each
-        // invocation runs on its own instance.
-        return new GestureSetup(controller, this.context, completion);
+        // The copy keeps the same controller, context and scale setting but binds the new
+        // completion, so each invocation runs on its own instance.
+        return new GestureSetup(controller, this.context, this.scaleEnabled, completion);
     }
 
     @Override
@@ -63,9 +70,9 @@
             // The same listener also receives double-tap events, so the provider serves as
             // gesture, double-tap and scale listener.
             gestureDetector.setOnDoubleTapListener(listener);
-            // Without a context no scale detector is built, and the field is set to null,
-            // replacing any earlier detector.
-            if (context2 != null) {
+            // Without a context, or when scaling is turned off for this setup, no scale detector
+            // is built, and the field is set to null, replacing any earlier detector.
+            if (context2 != null && this.scaleEnabled) {
                 scaleDetector = new ScaleGestureDetector(context2, listener);
             } else {
                 scaleDetector = null;
